The canyon highlands decorator test relies on the test world's record of air writes, and that record can't be trusted. If a feature passes one position object and keeps moving it from block to block, the record is stored by reference and ends up pointing at the wrong blocks. It also still lists places that a later block, such as a bee nest, has since covered. So the vine-air checks can pass on air that isn't there. The record should keep the exact places written, the checks should count only air still present once the tree is done, and a test should pin this down.

The test world, Ground, overrides func_180501_a so that every write of an air state is noted in airSet before the write goes through. The decorator test then asks two questions of that list for each seed. Is any recorded air position horizontally beside a leaf? Is any beside a log? Those stand in for the places where vanilla vine decorators would hang vines. Everything rests on airSet meaning "these blocks were made air and are air".

It means neither of those things today. The override calls airSet.add(pos) with the very object the caller handed in. Tree code, decorators included, commonly walks a single mutable position through the blocks it touches and passes that same object to every write. It is probably no different for the mod's own decorators, although I still have to check that. If one does this, the list holds one object several times, and after generation every entry reads wherever the walker stopped last. The recorded coordinates then have little to do with where air was written. The beside checks look at neighbours of those drifting coordinates, so they can pass or fail for reasons that have nothing to do with the decorators.

Here is a concrete example. Write air through one BlockPos.Mutable at (0, 65, 0), move it to (1, 65, 0), write again, then move it to (2, 65, 0). Under the present lines airSet holds the same object twice, and both entries now read (2, 65, 0), a block that was never made air. If I record a copy made with func_185334_h at the moment of the write, the list reads (0, 65, 0) then (1, 65, 0), whatever the caller does with its object afterwards. That copy is the core of the repair, and it costs nothing for callers that already pass immutable positions.

The second weakness is that airSet is a log of writes, not a picture of the result. An air write can be followed by another write to the same spot. In this test the obvious case is the bee nest decorator placing a nest next to a low log, possibly where another decorator put air a moment earlier. A leaf or log written after the air would do the same. A covered position is no room for a vine, yet the current anyMatch still counts it. A stale record beside a leaf or log therefore satisfies the assertion even if no air survives anywhere near the tree.

I don't want to fix this by removing entries inside the override whenever a non-air write lands on a recorded spot. That would make the override do bookkeeping for every block the tree places, and it would blur what airSet means. It is simpler and clearer to keep airSet as the plain ordered log, now with fixed copies, and to add a small query on Ground that returns the recorded positions still holding air when asked. It uses func_180495_p exactly as find already does, lists each position once via distinct, and keeps first-written order. The decorator test calls that query once per seed after generation and runs both beside checks against its result.

Keeping the log intact has another benefit. A future test can still ask how many air writes happened or in what order, and the new test does exactly that. Removing duplicates only in the query means a spot written twice counts once when asking "is there air here", which is the question the vine checks actually pose.

I also considered making find(Blocks.field_150350_a) the source of air and dropping the record altogether. That would not work. The search box is mostly air above the floor from the start, so every leaf and log would trivially have air beside it and the checks would prove nothing. The record is what ties the air to a decorator's write, and the new query only adds the condition that the air is still there.

The beside helper itself stays as it is. It builds neighbours with func_177972_a, which returns a new position, and contains compares by coordinates, so mutable or immutable inputs make no difference there. The nest loop also stays as it is. Nests are found by searching the world, not by reading the record, so the aliasing problem never touched them. What changes for the nest part is only that air a nest later covered no longer counts toward the vine checks.

The comments have to follow the code. The file header says Ground records every position set to air, and I extend that to say it keeps a fixed copy and can tell which records still hold air. The Javadoc on Ground gains a note that airSet is the full ordered log, repeats included, while the new query narrows it to air that remains. The comment in the override explains why a copy is stored, so nobody later simplifies it back to add(pos). The comment above the vine assertions says only air still standing once the tree is done counts.

A reader of the decorator test should not have to take the helper on trust, so I want a dedicated test for Ground. It builds a fresh Ground and writes air through one BlockPos.Mutable at (0, 65, 0). It moves the position to (1, 65, 0) and writes again, writes air once more at (0, 65, 0) through a plain BlockPos, then moves the mutable to (2, 65, 0). airSet must equal the three fixed positions in order: (0, 65, 0), (1, 65, 0), (0, 65, 0). Next it places an acacia log at (1, 65, 0) through func_175656_a, which is not an air write and so is not recorded. The query must then return only (0, 65, 0), once.

Under the present code that test fails at the first comparison, because the list would hold the mutable twice at (2, 65, 0) plus one fixed (0, 65, 0). That failure is precisely the aliasing flaw, so the test pins both halves of the fix.

There are edge cases in that test. The blocks at y 65 above the floor are already air, so the super call may report that nothing changed. That does not matter, because the override records before delegating, as its comment says. The log placed at (1, 65, 0) goes through func_175656_a, which is the same call the constructor uses to lay the grass floor and which the override only records for air states. I also reuse BlockState, which is already imported, and BlockPos.Mutable through its setter func_181079_c. No new import is needed because Collectors is already in use.

These changes only tighten the checks. The decorator test keeps both vine assertions with the same seed messages and keeps the nest rule and the overall nest count. It now demands real, present air where it used to accept a possibly moved or overwritten record. The climate, spawn, generation and desert-entry tests do not read airSet and behave exactly as before.

@@ -3,8 +3,9 @@
  * generation stages, its entry among the desert biomes, and the acacia tree its first vegetal
  * feature grows. biome loads the mod and fetches the biome by name. ids turns one stage's features
  * back into registry names, and acacia takes the first vegetal feature. Ground is a small grass
- * floor that records every position set to air. Its find and beside helpers search around the
- * tree, so the tests can check where logs, leaves, bee nests and air ended up.
+ * floor that records a fixed copy of every position set to air, and can tell which of those still
+ * hold air once generation is done. Its find and beside helpers search around the tree, so the
+ * tests can check where logs, leaves, bee nests and air ended up.
  */
 package net.mcreator.verdantvow.world.biome;
 
@@ -66,7 +67,11 @@
 		return biome().func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).get(0).get();
 	}
 
-	/** A fresh overworld with a grass floor at y 64 around x 0, z 0, that keeps where air was set. */
+	/**
+	 * A fresh overworld with a grass floor at y 64 around x 0, z 0, that keeps where air was set.
+	 * airSet holds every air write in order, repeats included; airLeft narrows it to the places
+	 * that are still air.
+	 */
 	static class Ground extends ServerWorld {
 		final List<BlockPos> airSet = new ArrayList<>();
 
@@ -81,9 +86,11 @@
 		@Override
 		public boolean func_180501_a(BlockPos pos, BlockState state, int flags) {
 			// Any write of an air state through this method is noted before the write goes ahead,
-			// including writes made while a feature generates.
+			// including writes made while a feature generates. Features and decorators often walk
+			// one mutable position from block to block, so a copy is kept: the caller's object
+			// would otherwise move on after the write and drag the record with it.
 			if (state.func_177230_c() == Blocks.field_150350_a)
-				airSet.add(pos);
+				airSet.add(pos.func_185334_h());
 			return super.func_180501_a(pos, state, flags);
 		}
 
@@ -97,6 +104,15 @@
 						if (func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
 							found.add(new BlockPos(x, y, z));
 			return found;
+		}
+
+		/**
+		 * The recorded air positions that still hold air now, each listed once in the order it was
+		 * first written. A later write, such as a bee nest or a leaf put where air went earlier,
+		 * drops the position, so only air that is really there counts.
+		 */
+		List<BlockPos> airLeft() {
+			return airSet.stream().distinct().filter(pos -> func_180495_p(pos).func_177230_c() == Blocks.field_150350_a).collect(Collectors.toList());
 		}
 
 		/**
@@ -189,9 +205,12 @@
 			List<BlockPos> leaves = world.find(Blocks.field_196572_aa);
 			// The height of the lowest log is the base for the nest height rule below.
 			int lowest = logs.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
-			// Where the game's vine decorators would hang vines beside the leaves and the trunk, these put air.
-			assertTrue(world.airSet.stream().anyMatch(pos -> world.beside(pos, leaves)), "seed " + seed);
-			assertTrue(world.airSet.stream().anyMatch(pos -> world.beside(pos, logs)), "seed " + seed);
+			// Where the game's vine decorators would hang vines beside the leaves and the trunk,
+			// these put air. Only air still standing once the tree is done counts: a write that a
+			// later block, such as a bee nest, covered again leaves no room for a vine.
+			List<BlockPos> air = world.airLeft();
+			assertTrue(air.stream().anyMatch(pos -> world.beside(pos, leaves)), "seed " + seed);
+			assertTrue(air.stream().anyMatch(pos -> world.beside(pos, logs)), "seed " + seed);
 			for (BlockPos nest : world.find(Blocks.field_226905_ma_)) {
 				nests++;
 				// A nest must touch a log on one side and sit at most 2 above the lowest log: with
@@ -203,4 +222,23 @@
 		// somewhere, not one on every tree.
 		assertTrue(nests > 0);
 	}
+
+	@Test
+	void groundKeepsFixedAirPositionsAndKnowsWhichAreStillAir() {
+		Ground world = new Ground();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		// One mutable position is written at x 0, moved to x 1 and written again, the way a
+		// decorator walks its blocks; each record must keep the place it was made at, even after
+		// the position moves on to x 2.
+		BlockPos.Mutable moving = new BlockPos.Mutable(0, 65, 0);
+		world.func_180501_a(moving, air, 3);
+		moving.func_181079_c(1, 65, 0);
+		world.func_180501_a(moving, air, 3);
+		world.func_180501_a(new BlockPos(0, 65, 0), air, 3);
+		moving.func_181079_c(2, 65, 0);
+		assertEquals(List.of(new BlockPos(0, 65, 0), new BlockPos(1, 65, 0), new BlockPos(0, 65, 0)), world.airSet);
+		// A log put at x 1 afterwards covers that air; the repeated write at x 0 is listed once.
+		world.func_175656_a(new BlockPos(1, 65, 0), Blocks.field_196621_O.func_176223_P());
+		assertEquals(List.of(new BlockPos(0, 65, 0)), world.airLeft());
+	}
 }
